When the SDK cannot take a value at the moment of the call, `setContext` and `updateCustomerSessionId` log an error and lose it. A context set while the SDK is paused never reaches it, even after it resumes, so later activity is attributed to the wrong context. A customer session id supplied during startup is lost the same way.

The latest value of each kind should reach the SDK once it is started. Until then, `currentContext` and `customerSessionId` must keep showing only what the SDK accepted. Waiting should no longer be logged as an error. Nothing should happen while the feature is disabled.

Both setters treat the SDK state as a gate. `setContext` calls `changeContext` only when the state is STARTED or STARTING, and `updateCustomerSessionId` calls `updateCustomerSessionID` only when it is STARTED. In any other state the method logs an error and returns. The argument is stored nowhere and both methods return `Unit`, so the caller is not told that the value was lost or when it would be worth trying again.

The error text makes this harder to diagnose. Both else branches say the SDK is in the STOPPED state, but the `setContext` branch is also reached for PAUSED, as its own comment admits, and the `updateCustomerSessionId` branch is reached for STARTING and PAUSED as well. Someone reading the log would look for an SDK that never started, when in fact it is only paused or about to be ready.

The situation is an ordinary one in this program. `LoginActivity` calls `pause()` and `resume()`, while `SsoBrowserFragment` calls `setContext(context)` on its own. Nothing in those calls ties the fragment's timing to the activity's, so a context can probably arrive while the SDK is paused.

Take a paused SDK, a `currentContext` of null, and a call to `setContext("login")`. Today the state check fails, the log gets "Error changing context: the sdk is the STOPPED state.", and `currentContext` stays null. When the SDK returns to STARTED, the state listener only logs the new state, so "login" never arrives. With the change, the call stores "login" and logs that it is being held, with `currentContext` still null. When the listener sees STARTED, it passes "login" to `changeContext`, and `currentContext` becomes "login" once that call returns.

The remedy belongs in this object, because it already receives the signal it needs. The `IStateChangedEventListener` registered in the init block is told about every state change and does nothing with it except log it. Asking each screen to check the state and repeat its call would spread SDK knowledge across the callers. Polling or a timer would guess at a moment that the SDK already announces.

I keep one slot per kind of value, not a queue. A context describes where the user is now, and a customer session id identifies the current session, so an older value is of no use once a newer one exists. If `updateCustomerSessionId("A")` and then `updateCustomerSessionId("B")` arrive during STARTING, today both are logged as errors and lost. With one slot, "B" replaces "A", and only "B" is sent when STARTED is reported. Replaying both would briefly label activity with an id that the caller has already replaced.

The listener may well run on a different thread from the callers, so the order of operations matters. If a setter read the state first and stored the value afterwards, the SDK could reach STARTED in between. The listener would find an empty slot, and the value would then wait for a later start. I therefore store the value first and read the state second. Provided the SDK updates its state before it notifies listeners, either the listener finds the value or the setter sees STARTED and sends it itself.

That leaves the possibility that both sides try to send the same value. An `AtomicReference` with `getAndSet(null)` settles this, because whichever side takes the value first sends it and the other finds null and returns. I prefer this to a synchronized block around the SDK call. Holding our own lock while calling into the SDK could deadlock if the SDK holds a lock of its own while it runs our listener. One small race remains: the listener could take an older value just before a setter sends a newer one, and the two SDK calls could finish in the opposite order. Two callers on different threads can already race that way today, so I accept it.

Sending through the slot even when the SDK is ready has a further benefit. A direct call overwrites whatever was waiting, so a stale context cannot be sent after a newer one has already gone through. It also leaves a single piece of code per value that calls the SDK, assigns the public field and handles exceptions.

The conditions for sending immediately stay as they are. A context is still passed on during STARTING, and a customer session id still is not. I see no reason to assume that the SDK has become more lenient about the id, so an id given during STARTING waits for the STARTED event. That event is also the right trigger for a held context, since STARTED is a state in which both calls are allowed.

Exceptions keep their present treatment. If `changeContext` or `updateCustomerSessionID` throws, the same error text is logged, the public field keeps its previous value, and the value is discarded. I considered putting it back in the slot, but a value that the SDK refuses would probably be refused again at every later start, and putting it back could overwrite a newer one. Holding is meant for an SDK that is not ready, not for a value it rejects.

The feature switch has to be checked at both ends. The setters already do nothing when it is off, so nothing is held in that case. The switch could also change between the call and the STARTED event, so the listener's path checks it again before sending anything. The state event itself is still logged as before, whatever the switch says.

Two details of the object need care. Kotlin runs property initializers and init blocks in textual order, so the two slots must be declared above the init block, because the listener registered there may use them straight away. The comments also have to follow the behaviour: the header says the listeners only log, and the comment on `customerSessionId` says that only `updateCustomerSessionId` assigns it, which stops being true. The two "STOPPED state" errors in these setters become informational messages, since waiting is no longer a failure, and a call that arrives early also gets the usual success or error message in the log once its value is handed to the SDK.

Tests should pin down a context set while PAUSED that is sent exactly once on the STARTED event, with `currentContext` unchanged until then. They should also cover an id given during STARTING, two ids of which only the second is sent, a throwing SDK call that is not repeated at the next start, and a switch turned off before the event. It still has to be checked against the real SDK that resuming reports STARTED through this listener and that calling `changeContext` from inside the callback is allowed, because the whole approach depends on both.

@@ -3,9 +3,10 @@
  * current state, and that catch and log any exception instead of letting it reach callers. The
  * init block runs once, on first access to this object, setting verbose SDK logging and
  * registering two listeners that log state changes and new session ids. setContext and
- * updateCustomerSessionId copy their argument into this object's fields only after the SDK call
- * returns normally, so those fields hold the last value the SDK accepted. pause acts only in
- * STARTED and resume only in PAUSED.
+ * updateCustomerSessionId hold their latest argument in memory while the SDK cannot take it, and
+ * the state listener hands it over once the SDK is STARTED. The argument is copied into this
+ * object's public fields only after the SDK call returns normally, so those fields hold the last
+ * value the SDK accepted. pause acts only in STARTED and resume only in PAUSED.
  */
 package app.meltatec
 
@@ -18,20 +19,30 @@
 import com.meltatec.client.android.sdk.contract.events.IStateChangedEventListener
 import com.meltatec.client.android.sdk.contract.events.NewSessionStartedEvent
 import com.meltatec.client.android.sdk.contract.events.StateChangedEvent
+import java.util.concurrent.atomic.AtomicReference
 
 object MeltaTecSession {
     /**
-     * Null until setContext succeeds at least once; a failed changeContext leaves the previous
-     * value in place.
+     * Null until the SDK accepts a context for the first time; a context that is still held, or a
+     * failed changeContext, leaves the previous value in place.
      */
     var currentContext: String? = null
     var sessionId: String? = null
     /**
-     * Null until updateCustomerSessionId succeeds at least once; only that method assigns it.
+     * Null until the SDK accepts a customer session id for the first time; an id that is still
+     * held is not shown here.
      */
     var customerSessionId: String? = null
     /** Site (vendor) id the SDK was started with. */
     var vendorId: String? = null
+
+    /**
+     * Latest context not yet handed to the SDK, or null. Both pending fields must stay above the
+     * init block, because the listener registered there uses them.
+     */
+    private val pendingContext = AtomicReference<String?>(null)
+    /** Latest customer session id not yet handed to the SDK, or null. */
+    private val pendingCustomerSessionId = AtomicReference<String?>(null)
 
     /**
      * Kotlin runs an object's init on first access, so the log level and both listeners are set
@@ -45,6 +56,9 @@
                 // The safe call lets a null event be logged rather than throw inside the SDK's
                 // callback.
                 AppLogger.logger.info("Current MeltaTec SDK state: %s", event?.state)
+                if (event?.state == State.STARTED) {
+                    deliverHeldValues()
+                }
             }
         })
         sdk.addEventListener(object : INewSessionStartedEventListener {
@@ -56,26 +70,33 @@
 
     /**
      * Does nothing when MeltaTec is disabled. A context change is also accepted while the SDK is
-     * still STARTING, not only when STARTED.
+     * still STARTING, not only when STARTED. In any other state, PAUSED included, the context is
+     * held until the SDK is STARTED, and a later call replaces it.
      */
     fun setContext(context: String) {
         if (Utils.isMeltaTecEnabled()) {
+            // Stored before the state is read, so the listener finds it if the SDK starts meanwhile.
+            pendingContext.set(context)
             val sdk = MeltaTecClient
             if (sdk.state == State.STARTED || sdk.state == State.STARTING) {
-                try {
-                    sdk.changeContext(context)
-                    // Assigned only after changeContext returns, so an exception skips this and
-                    // the stored context stays unchanged.
-                    this.currentContext = context
-                    AppLogger.logger.info("Changed MeltaTec context: $context")
-                } catch (e: Exception) {
-                    AppLogger.logger.error(StringBuilder("Error changing context: ").append(e.message).toString())
-                }
+                deliverContext()
             } else {
-                // Reached for every state other than STARTED and STARTING, so PAUSED also lands
-                // here.
-                AppLogger.logger.error("Error changing context: the sdk is the STOPPED state.")
+                AppLogger.logger.info("Holding context until the sdk is started: $context")
             }
+        }
+    }
+
+    /** Hands the held context, if any, to the SDK. A context the SDK rejects is not kept. */
+    private fun deliverContext() {
+        val context = pendingContext.getAndSet(null) ?: return
+        try {
+            MeltaTecClient.changeContext(context)
+            // Assigned only after changeContext returns, so an exception skips this and the
+            // stored context stays unchanged.
+            this.currentContext = context
+            AppLogger.logger.info("Changed MeltaTec context: $context")
+        } catch (e: Exception) {
+            AppLogger.logger.error(StringBuilder("Error changing context: ").append(e.message).toString())
         }
     }
 
@@ -127,21 +148,36 @@
 
     fun updateCustomerSessionId(customerSessionId: String) {
         if (Utils.isMeltaTecEnabled()) {
+            // Stored before the state is read, for the same reason as in setContext.
+            pendingCustomerSessionId.set(customerSessionId)
             val sdk = MeltaTecClient
-            // Unlike setContext, STARTING is not accepted here.
+            // Unlike setContext, STARTING is not accepted here, so the id waits for STARTED.
             if (sdk.state == State.STARTED) {
-                try {
-                    sdk.updateCustomerSessionID(customerSessionId)
-                    // Stored only after the SDK accepts the id, so a throwing update keeps the old
-                    // value.
-                    this.customerSessionId = customerSessionId
-                    AppLogger.logger.info("Updating MeltaTec session with id: $customerSessionId")
-                } catch (e: Exception) {
-                    AppLogger.logger.error(StringBuilder("Error updating customer session id: ").append(e.message).toString())
-                }
+                deliverCustomerSessionId()
             } else {
-                AppLogger.logger.error("Error updating customer session id: the sdk is the STOPPED state.")
+                AppLogger.logger.info("Holding customer session id until the sdk is started.")
             }
         }
     }
+
+    /** Hands the held customer session id, if any, to the SDK. An id the SDK rejects is not kept. */
+    private fun deliverCustomerSessionId() {
+        val customerSessionId = pendingCustomerSessionId.getAndSet(null) ?: return
+        try {
+            MeltaTecClient.updateCustomerSessionID(customerSessionId)
+            // Stored only after the SDK accepts the id, so a throwing update keeps the old value.
+            this.customerSessionId = customerSessionId
+            AppLogger.logger.info("Updating MeltaTec session with id: $customerSessionId")
+        } catch (e: Exception) {
+            AppLogger.logger.error(StringBuilder("Error updating customer session id: ").append(e.message).toString())
+        }
+    }
+
+    /** Called when the SDK reports STARTED. The switch may have changed since the values were held. */
+    private fun deliverHeldValues() {
+        if (Utils.isMeltaTecEnabled()) {
+            deliverContext()
+            deliverCustomerSessionId()
+        }
+    }
 }
